The manual backup card shows only the date of the last backup, so users must work out for themselves that it is old. When the last backup is a week old or more and a new one can be started, warn them in Spanish, giving its age in days, so recent data does not stay unprotected.

The card formats uiState.lastBackupDate as an absolute date, or shows "Aún no hay backups" when it is null. Both appear in the same bodySmall style, so a backup from this morning and one from two months ago look alike. Nothing here compares the date with the current time. For a screen whose purpose is protecting data, that comparison is the useful part, and the value it needs is already at hand.

I keep the date line as it is and put a separate warning between it and the backup button, in the error colour. Appending the age to the date text would be shorter, but it would change a line that is fine for recent backups and would not stand out. The age is the difference between System.currentTimeMillis() and lastBackupDate, converted to whole days with TimeUnit. The limit of seven days is my choice, and a named constant makes it easy to find and adjust. BackupRestoreContent.kt creates SettingsListContent and needs no change, because the warning uses only state that the card already reads.

With a backup from exactly ten days ago, the card today shows just the formatted date. With the change it also shows "Tu último backup tiene 10 días. Crea uno nuevo para proteger tus datos recientes." With a backup from six days and 23 hours ago, toDays gives 6, so only the date appears, as now.

A null date counts as zero days, so the text for having no backups stays alone. A date ahead of the device clock gives zero or a negative number and also stays silent. I hide the warning while busy is true, since the button it points to is disabled then. The age is calculated during composition, so a screen left open across the limit may not show the warning until it recomposes, which is acceptable for a reminder measured in days. Tests should pin down both sides of the seven-day limit, the null date and the busy case, using dates set relative to the current time.

@@ -36,6 +36,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// Age in whole days from which the last backup is considered old and a reminder is shown.
+private const val STALE_BACKUP_DAYS = 7L
 
 /**
  * Filas de la pantalla de backup: respaldo manual, restauración (previa confirmación) y estado del
@@ -64,6 +68,18 @@
                     // Spanish locale.
                     Text(uiState.lastBackupDate?.let { "Último backup: " + SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("es")).format(Date(it)) } ?: "Aún no hay backups",
                         style = MaterialTheme.typography.bodySmall)
+                    // Without a backup the text above is enough, so a null date counts as zero
+                    // days. The reminder is hidden while the button below is disabled.
+                    val daysSinceBackup = uiState.lastBackupDate?.let {
+                        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - it)
+                    } ?: 0L
+                    if (!busy && daysSinceBackup >= STALE_BACKUP_DAYS) {
+                        Text(
+                            "Tu último backup tiene $daysSinceBackup días. Crea uno nuevo para proteger tus datos recientes.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                     Button(onClick = viewModel::performBackup, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
                         Text(if (uiState.isBackingUp) "Respaldando..." else "Crear Backup Ahora")
                     }
